The song edit dialog only strips whitespace from the ends of the name and singer. Whitespace inside the text is kept exactly as typed or pasted. Doubled spaces, tabs or a line break from a paste end up in the name that is checked as a file name and in the saved MusicItem. The saved title and file name then look different from what the user meant, or the name is rejected and the dialog reopens with no explanation.

Saving should clean up whitespace inside both fields, not just at the ends. Behaviour for empty and whitespace-only input should stay the same.

Today `onClick` reads each field with `getText().toString()`. If the string is not empty it calls `trim()`, once for `nameStr` and once, duplicated, for `artistStr`. `trim()` only drops characters at or below the space character at the two ends. Anything between the first and last visible character survives unchanged. "My   Song" keeps its three spaces. "Song\nLive", pasted from a lyrics page, keeps the line break. That string then goes to `MusicStorage.isValidFileName` and on success into `songInfo.musicName`. The singer goes through the same path into `songInfo.singerName`.

This matters more for the name than for the singer, because the name becomes a file name. A line break or tab inside it is probably what makes `isValidFileName` reject some entries. When that happens the handler reopens the dialog without a toast. The header comment states this, so the user gets the dialog back with no visible reason. When such a name is accepted, the stored title carries the odd spacing into every list that shows it.

What I want is one normalisation step applied to both inputs. It should drop the ends as `trim()` does now and turn every run of whitespace inside the text into a single space. The trim code is already duplicated for the two fields, so I'll move it into a private static helper, `normalizeInput(EditText)`. The two call sites in `onClick` then shrink to one line each. The helper keeps the existing `TextUtils.isEmpty` guard and returns the text untouched when it is empty. The comment about whitespace-only input moves into the helper and is reworded to point at the emptiness check in `onClick`.

For the collapsing I'll precompile a `Pattern` of `\s+` into a static final field. I'll apply it to the trimmed text with `matcher(...).replaceAll(" ")`. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library. I prefer the precompiled pattern to `String.replaceAll`, which compiles the regex again on every click. `String.replaceAll` is not wrong, but the constant also gives the rule a name. I considered replacing only spaces, or only line breaks. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, and all of these are things a user would never mean to keep inside a title. I'm deliberately not turning on Unicode character classes. Characters like the no-break space are not removed by `trim()` today either, and I don't want to widen what counts as whitespace beyond what the class handles now.

Here are the examples. A name of "  My   Song " with singer "Artist" is saved today as musicName "My   Song". With the change it is saved as "My Song", and "My Song" is also the string passed to `isValidFileName`. A name of "Song\nLive" is checked and stored today with the line break inside. With the change it becomes "Song Live". The existing comment's example of "Song " with an empty singer still yields musicName "Song", and singerName keeps its old value. I'll update that comment to use an example whose inner spacing shows the new collapsing.

The empty cases must behave exactly as before. A whitespace-only entry such as "   " passes the isEmpty guard, trims to "", and the matcher over "" returns "". That fails the later `TextUtils.isEmpty` check, and the handler still shows the `name_or_singer_empty` toast and reopens the dialog. A genuinely empty field returns "" from the guard directly. `getText().toString()` never yields null, so the guard's null handling changes nothing. Since only non-empty values are copied into `songInfo`, the partial carry-over to the reopened dialog works as it does now, just with cleaned text.

The order of operations in `onClick` stays the same. The name is read and copied, then the singer, then `songInfo.folder` is set from the checkbox. Then come the emptiness check, the file-name check, the keyboard hiding and the callback with `false`. The helper is private and static, and the constructor and fields keep their names, so `SongEditDialog` and anything else building this listener are unaffected. The callback still receives the same `MusicItem`. Only its `musicName` and `singerName` may now be more compact than the raw field text.

I won't write the normalised text back into the `EditText` fields. On failure the dialog is rebuilt through `owner.showEditDialog` with `songInfo`, which probably repopulates the fields from the item. That means the user probably sees the cleaned name there anyway, and the current dialog is closing on success. I'll also update the file header comment. It currently says the handler "trims" the inputs, which would understate what happens.

A test should pin down a few cases. Leading and trailing spaces are dropped and inner runs of spaces collapse to single spaces in both `musicName` and `singerName`. A tab or a line break inside the name becomes a space before the file-name check. Whitespace-only and empty fields still produce the empty-field path and leave the corresponding `songInfo` field unchanged. A name that is already clean is passed through character for character.

@@ -1,5 +1,6 @@
 /*
- * Save handler of the song edit dialog. It trims the name and singer inputs, copies any non-empty
+ * Save handler of the song edit dialog. It trims the name and singer inputs and collapses every run
+ * of whitespace inside them to a single space, copies any non-empty
  * values into the MusicItem, and then either passes the item to the callback or reopens the edit
  * dialog. The dialog reopens with a toast when a field is empty, and without one when MusicStorage
  * rejects the name as a file name.
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.xiaomi.channel.common.kge.R;
 import com.xiaomi.channel.common.kge.StringIds;
 import com.xiaomi.channel.common.listing.data.MusicItem;
@@ -21,6 +24,9 @@
 import com.xiaomi.kge.lyrics.MusicStorage;
 
 class SaveAccompanyClickListener implements DialogInterface.OnClickListener {
+    // Any run of spaces, tabs or line breaks inside an input; each run is saved as one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final EditText nameInput;
     private final MusicItem songInfo;
     private final EditText artistInput;
@@ -44,24 +50,17 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String nameStr = this.nameInput.getText().toString();
-        // The isEmpty check guards the trim; a whitespace-only entry such as "   " trims to "" and
-        // then fails the emptiness check below.
-        if(!TextUtils.isEmpty(nameStr)) {
-            nameStr = nameStr.trim();
-        }
+        // The name is checked as a file name below, so it is normalized before anything else.
+        String nameStr = normalizeInput(this.nameInput);
 
         // Only non-empty values overwrite the item, so the reopened dialog receives whatever part
-        // was valid. With name "Song " and an empty singer, musicName becomes "Song" and
+        // was valid. With name " My   Song " and an empty singer, musicName becomes "My Song" and
         // singerName keeps its old value.
         if(!TextUtils.isEmpty(nameStr)) {
             this.songInfo.musicName = nameStr;
         }
 
-        String artistStr = this.artistInput.getText().toString();
-        if(!TextUtils.isEmpty(artistStr)) {
-            artistStr = artistStr.trim();
-        }
+        String artistStr = normalizeInput(this.artistInput);
 
         if(!TextUtils.isEmpty(artistStr)) {
             this.songInfo.singerName = artistStr;
@@ -90,4 +89,20 @@
             this.owner.showEditDialog(this.activity, this.songInfo, this.callback);
         }
     }
+
+    /**
+     * Reads the text of a dialog input in the form it is saved under. Leading and trailing
+     * whitespace is dropped, and every run of whitespace inside the text becomes a single space.
+     * This includes tabs and line breaks that a paste can bring in. The name checked by
+     * MusicStorage and stored in the MusicItem therefore carries no stray spacing.
+     */
+    private static String normalizeInput(EditText input) {
+        String text = input.getText().toString();
+        // The isEmpty check guards the trim; a whitespace-only entry such as "   " trims to "" and
+        // then fails the emptiness check in onClick.
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
